The letter bar only highlights a letter while a finger is on it. As soon as the finger lifts, every letter looks the same, so the bar never shows which section the list beside it stands at. A user who scrolls the list directly gets no hint from the bar at all.

Let a screen tell the bar which label the list is at, and have that label highlighted whenever nothing is being touched. A touched letter must still win. Setting the label must not notify the listener, and screens that never set one must look as they do today.

The bar has a single notion of a highlighted slot, and that is choose. In onDraw the colour and the bold flag both depend on i == choose, and choose starts at -1. The comment at the top says that lifting the finger clears it again. So the highlight describes the finger and never the list. With no touch in progress the comparison fails for every i, and all labels come out in plain #666666.

What is missing is a second piece of state: the label the list currently stands at. Only the screen knows that, because the bar holds no reference to a list. ContactActivity already hooks a listener and a TextView into the bar, so one more setter on the same object fits the way the bar is used. Wiring it to the list's scrolling is a separate step in the screen, and until that happens the screen behaves as before.

The tempting shortcut is to let the screen write into choose. I reject that, because choose means the slot being touched, and touch handling uses it to decide whether the slot under the finger has changed. If a scroll position landed there, a touch beginning on that very slot would look like no change, and the listener would hear nothing. NumberSlideBar also has its own onTouchEvent built on letterIndexAt and probably relies on choose the same way. Keeping the two apart leaves that meaning intact.

I store the label itself and not its index. Subclasses may replace labels, so an index saved earlier could point at another entry afterwards, while a string looked up at draw time follows the list as it is then. The lookup is a plain indexOf, done once per draw before the loop and not once per label. Matching is exact, which suits a screen that passes the same strings the bar displays; I see no reason to guess at upper or lower case here.

Precedence sits in one small helper. If choose is zero or more, it is returned unchanged; otherwise the position of the current label is returned, or -1. Say labels holds A, B, C and the list stands at B. Today, with choose at -1, no i matches and all three are grey. With the helper the result is 1, so B is drawn bold in #3399ff. If the finger then rests on C, choose is 2, the helper returns 2, and only C is highlighted. Once choose is back to -1, the next draw marks B again, or whatever label the screen has set in the meantime.

Null needs a little care. The drawing loop tolerates null entries in labels by treating them as empty text, so indexOf(null) could find such an entry and highlight a blank slot. I therefore treat a null current label as "mark nothing" before any lookup, which also gives screens a way to clear the mark. A label that is not in the list yields -1 from indexOf, so nothing is highlighted and nothing fails. If a list holds the same label twice, the first one is marked.

A screen will most likely call the setter from a scroll callback, which fires many times while the list stays within one section. The setter returns early when the label is unchanged, so only a real change of section asks for a redraw. It never calls the listener. That matters because a listener that scrolls the list to the reported letter would otherwise be triggered by the list's own scrolling, and the two would fight each other.

Tests should pin down the order of precedence: nothing set and nothing touched highlights no slot, a set label is highlighted at rest, a touched slot overrides it, and the set label returns after release. They should also check that setting a label leaves choose at -1 and the listener silent, that null and an unknown label mark nothing, and that changing the entries of labels moves the mark along with its text. The comment at the top describes the highlight as belonging to choose alone, so it has to mention the second source too.

@@ -1,9 +1,10 @@
 /*
  * Divides its height into equal slots, one per entry of labels, and maps a touch's y to a slot
- * through letterIndexAt. onDraw highlights the slot in choose. onTouchEvent sets choose, tells the
- * listener and fills the floating TextView only when the slot under the finger changes. Lifting
- * the finger clears choose and hides the TextView. Subclasses may replace labels and reuse
- * letterIndexAt and choose.
+ * through letterIndexAt. onDraw highlights the slot in choose or, while nothing is touched, the
+ * slot of the label given to setCurrentLetter. onTouchEvent sets choose, tells the listener and
+ * fills the floating TextView only when the slot under the finger changes. Lifting the finger
+ * clears choose and hides the TextView. Subclasses may replace labels and reuse letterIndexAt and
+ * choose.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -44,6 +45,11 @@
      * The slot being touched, or -1 when none; onDraw draws it highlighted.
      */
     protected int choose = -1;
+    /**
+     * The label the list stands at, or null when none is set. Kept as text and not as an index,
+     * since subclasses may replace the entries of labels.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -68,6 +74,28 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Marks the label of the section the list is scrolled to. It is highlighted while no slot is
+     * touched; the listener is not told. Null, or a label the bar does not have, marks nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scrolling within one section sends the same label again and again; skip the redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /** The slot to highlight: the touched one first, then the current label's; -1 when none. */
+    private int highlightedIndex() {
+        if (choose >= 0) {
+            return choose;
+        }
+        // labels may hold null entries, so null must not be looked up.
+        return currentLetter == null ? -1 : labels.indexOf(currentLetter);
+    }
+
     /** Index of the label at height y, kept inside the list; -1 when there is none. */
     int letterIndexAt(float y) {
         int height = getHeight();
@@ -90,10 +118,12 @@
         // Each label gets an equal slot; the text is 0.8 of a slot high but never above 14dp.
         float single = getHeight() / (float) labels.size();
         paint.setTextSize(Math.min(single * 0.8f, 14 * getResources().getDisplayMetrics().density));
+        int highlighted = highlightedIndex();
         for (int i = 0; i < labels.size(); i++) {
             String label = labels.get(i) == null ? "" : labels.get(i);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted
+                    ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == highlighted);
             // A long label is cut to what fits the bar's width.
             int count = paint.breakText(label, true, width, null);
             // The baseline is moved by half of descent plus ascent to centre the label vertically
